DefaultAudioService spells out the same threading recipe for both of its DAO queries, once for the channel content and once for the items. The item stream also packs several jobs into one deeply nested chain: watching the storage root path, querying the table, and resolving each filename while an AudioItem is being constructed. Please simplify this so that the threading choice is stated in one place and the steps of the item stream can be read separately. Both public streams must behave as they do today, including one item query per change of path.

Both streams in this class turn a DAO result into an Observable that does its work on a new thread. audioChannel does it by calling subscribeOn(Schedulers.newThread()) and then toObservable(). audioItemList uses the same two operators, but its toObservable() comes only after the whole mapping lambda, so the repetition is easy to miss. Anyone who wants a different scheduler has to find and change both places, and nothing in the code says that they belong together.

The second problem is the shape of audioItemList. A single expression reduces repository emissions to storageRootPath, drops repeats, queries the DAO, maps the entity list, and calls getFolderPathBySource inside the argument list of the AudioItem constructor. The comment above it explains only the path part, although the property covers everything. I want the path sequence to have its own name and comment, and the filename resolution to be a step of its own.

For the threading I add a private extension on Observable, subscribeOnNewThread, which applies Schedulers.newThread(). The receiver type is the main decision here. The DAO methods return some RxJava type that has toObservable(), probably Single, Maybe or Flowable, and the two methods need not return the same one. If each chain calls toObservable() first, one helper on Observable serves both, whatever the DAOs declare. A helper that also absorbed toObservable() would have to be tied to one of those types.

This swaps the order of the two operators, so I need to be sure that the swap is harmless. In both orders the subscription to the DAO source happens on the new thread, because toObservable() only adapts the type and subscribes upstream on whichever thread it is subscribed on itself. The entity mapping sits downstream of subscribeOn in both versions, so it still runs on the thread that delivers the DAO result. The scheduler stays Schedulers.newThread(); choosing a pooled one would be a change of behaviour, not a simplification.

The path sequence becomes a private property, rootPathChanges, holding the existing map and distinctUntilChanged steps. Kotlin runs property initializers in textual order, so it has to be declared before audioItemList; otherwise audioItemList would call flatMap on a property that is not yet initialized, which the compiler rejects. I state that in its comment, since a later reordering would not compile. I let its type be inferred from storageRootPath. It remains a cold chain, so each subscriber to audioItemList still gets its own subscription to the repository and its own distinctUntilChanged state.

I keep getAllAudioItem() inside the flatMap lambda. Hoisting it into a property would look tidier, but the DAO method would then be called once at construction instead of once per path, and that is a difference I do not want to introduce. I also keep flatMap and do not move to switchMap. With flatMap, a slow query for an old path can still deliver after the path has changed; switchMap would cancel it, which is a separate decision about results. The constructor is untouched, so the Dagger factory and SharedModule, which build the service from its four dependencies, need no change.

Take the path sequence A, A, B with one stored filename, song.mp3. Today distinctUntilChanged lets A and B through, the DAO method is called twice, and the file name is resolved with getFolderPathBySource(A, FolderName.MEDIA, "song.mp3") and then with B in place of A. Afterwards rootPathChanges emits A and B, flatMap again calls the DAO method twice, and mediaPath receives the result of those same two calls before it is passed as the last argument of AudioItem. An empty table gives an empty list for each path in both versions.

A test should pin down exactly that: with A, A, B from a fake repository, the DAO method is called twice, and each list carries paths resolved under the matching root. A second test could record the thread on which each DAO source is subscribed and check that it is not the subscriber's thread, for audioChannel as well as audioItemList, because both now depend on the same helper. Merely compiling the class already guards the initialization order.

@@ -35,36 +35,52 @@
      */
     override val audioChannel: Observable<AudioChannelContentEntity> =
             audioChannelDao.getAudioChannel()
-                    .subscribeOn(Schedulers.newThread())
                     .toObservable()
+                    .subscribeOnNewThread()
 
     /**
      * Each repository emission is reduced to the current storageRootPath, and distinctUntilChanged
-     * drops repeats, so a path sequence of A, A, B triggers two item queries, not three.
+     * drops repeats, so a path sequence of A, A, B comes out as A, B. This must stay above
+     * audioItemList, because property initializers run in the order they are declared.
      */
-    override val audioItemList: Observable<List<AudioItem>> =
+    private val rootPathChanges =
             appStateRepository
                     .observable
                     .map{ appStateRepository.storageRootPath }
                     .distinctUntilChanged()
+
+    /**
+     * Queries the item table once for each path from rootPathChanges and resolves every stored
+     * filename to a media path under that root.
+     */
+    override val audioItemList: Observable<List<AudioItem>> =
+            rootPathChanges
                     .flatMap { rootPath ->
                         audioItemDao
                                 .getAllAudioItem()
-                                .subscribeOn(Schedulers.newThread())
+                                .toObservable()
+                                .subscribeOnNewThread()
                                 .map { audioItemEntityList ->
                                     audioItemEntityList.map { entity ->
+                                        val mediaPath = fileRepository.getFolderPathBySource(
+                                                rootPath,
+                                                FolderName.MEDIA,
+                                                entity.filename
+                                        )
                                         AudioItem(entity.audioItemId,
                                                 entity.audioId,
                                                 entity.audioDescription,
                                                 entity.duration,
                                                 entity.volume,
-                                                fileRepository.getFolderPathBySource(
-                                                        rootPath,
-                                                        FolderName.MEDIA,
-                                                        entity.filename
-                                                )
+                                                mediaPath
                                         )
                                     }
-                                }.toObservable()
+                                }
                     }
+
+    /**
+     * The one place that decides where the DAO queries of this service are subscribed.
+     */
+    private fun <T> Observable<T>.subscribeOnNewThread(): Observable<T> =
+            subscribeOn(Schedulers.newThread())
 }
